On the errand pickup screen, the freight shown can belong to addresses the user has already replaced. The old price stays while a new one is being worked out, stays for good if that request fails, and a late reply can overwrite a newer one. An order can also be submitted out of range, with no price at all. The price, coupon count and submission should always match the current address pair. The screen should show when a price is being calculated or could not be fetched, let the user try again, and explain why the coupon picker or submission is refused.

The freight on this screen is only meaningful for one pair of addresses, yet nothing in the present code ties the two together. When an address comes back from the picker, the code clears the coupon and calls queryDistance. That method fills its parameters, shows the loading indicator and posts the request. The freight string, the total and the pay label all keep describing the previous pair until some reply happens to replace them.

The failure path makes this lasting rather than brief. post answers any failure with a bare FAIL message, which does not say which request went wrong. A failed distance request therefore looks the same as a failed price-rules request, and the handler has no way to know that the quote on screen is now wrong. The old freight survives, and setPayTv still counts it as ready because it only asks whether both addresses exist and freight is not empty.

Take a pair quoted at "12.5", after which the receiver is changed and the new request fails. Under the present lines freight is still "12.5", so ready is true and the pay label stays visible for a trip nobody has priced. With the new behaviour, freight becomes "" as soon as the second request starts, the freight text reads "--", and the failure turns the distance row into a retry prompt. The pay label stays hidden until a real quote arrives.

The opposite gap is in submit. An out-of-range reply already blanks freight and totalAmount, but submit goes from the address checks straight to the pickup time. With both addresses, a time and a goods name filled in, an out-of-range order passes every check and goes out with "" for its price. I want that stopped before any request is made, with a message that names the cause.

The coupon picker has the matching flaw in its wording. It refuses to open while freight is empty, but picks its toast only by whether deliveryAddress is null. Someone with both addresses set and an out-of-range quote is told "请填写收件信息", although the receiver is already there. Once submit and the picker share one check, they refuse for the same reasons and give the right explanation in each case.

I considered simply clearing freight in queryDistance. That removes the stale price, but an empty string cannot distinguish a quote in flight from one that failed or one that is out of range, and those need different words and different reactions. So I keep freight as the value that gets sent and put a small state beside it: none, loading, ready, out of range, failed. Ready is entered in one place, and every other transition goes through one method that also blanks the price, so the two cannot drift apart.

Late replies need something more than a state. If the user changes an address twice, two distance requests can overlap, and whichever reply lands last wins today. Whether the loading indicator blocks taps in that window still has to be checked, but I don't want correctness to rest on it. Each distance request takes the next serial, the reply carries it back in the message's arg1, and anything that does not match the current serial is ignored. Cancelling the earlier call would be an alternative, but a message already queued on the handler would still get through, so the comparison is needed either way.

The coupon count deserves the same serial. It is requested right after an in-range quote, using that quote's price, so a count for the previous pair can arrive after the address has changed and show a number that belongs to the old freight. Tagging it with the current serial settles that. I also reset couponCount to 0 when a quote is withdrawn, so an old count cannot be shown again for the new pair.

For failures, post needs to say which request failed. Changing every call site would be noisy, so the existing six-argument form stays and passes FAIL and a serial of 0 to a fuller form. Only the distance request asks for its own failure code. The coupon count keeps FAIL, because a missing count does not make the price wrong.

A reply with code "0" but no result, or with an empty freight, needs a decision. The present branch reads result directly, so a missing result would throw there. I treat both as a failed quote, since no price was given and asking again is the sensible next step. Every code other than "0" still means out of range, exactly as now, because I have no basis for splitting those codes further.

Retrying should not require picking an address again. The distance row is the natural place, as it already carries the out-of-range text. I make it clickable only while the quote has failed, because setting a listener makes a view clickable and the row might otherwise swallow taps meant for something around it. Tapping submit or the coupon row in the failed state also starts a new request, so whichever control the user reaches for leads somewhere useful.

There is one new window to close. Since freight now becomes empty whenever a fresh quote is requested, a coupon result could return when no quote is ready. Applying it would compute a total from an empty freight, so that result is ignored unless the state is ready. In the usual path the picker opens only on a ready quote and comes back to the same one, so the selection is applied as before.

A late reply still hides the loading indicator, because the handler does that before it looks at the message code. I leave this as it is: the indicator is shared by every request here, and the distance row now says a calculation is running whatever the indicator does. The public surface stays put as well. RunHomePageAct builds the fragment with its no-argument constructor, and the view binding relies on the bound fields, which keep their names and types.

Tests should pin down the overlaps first: two distance requests answered in reverse order must leave the second pair's freight, and the first pair's count must not appear. Next, a failed request after a good quote must leave freight empty, show the retry text and send no order on submit, while a tap on the row issues one new request. An out-of-range reply must block both submit and the coupon picker. RunOrderJobsTest already has a branch for this fragment, and it probably needs a look to confirm that any order it submits has a quote first.

@@ -1,12 +1,13 @@
 /*
  * Collects an errand order that picks an item up at one address and delivers it to another, then
  * submits it and opens the payment screen. Picker screens return addresses and coupons through
- * onActivityResult. Each new address clears the coupon and, once both addresses are set, asks for
- * the distance. The distance reply sets freight through setPrice and then asks how many coupons
- * apply. Requests go out through post or getDispatchTimeList, and replies come back as messages to
- * mHandler, which updates the shared order state (freight, total, coupon, pickup time) and the
- * views. submit checks the addresses, pickup time and goods name before sending an order built
- * from that state.
+ * onActivityResult. Each new address clears the coupon and, once both addresses are set, withdraws
+ * the old freight quote and asks for the distance. The distance reply sets freight through setPrice
+ * and then asks how many coupons apply; replies that belong to an earlier address pair are ignored.
+ * Requests go out through post or getDispatchTimeList, and replies come back as messages to
+ * mHandler, which updates the shared order state (quote, total, coupon, pickup time) and the
+ * views. submit checks the addresses, the quote, pickup time and goods name before sending an
+ * order built from that state.
  */
 package com.norsalia.users.fragments;
 
@@ -141,6 +142,21 @@
     private static final int COUPON_COUNT_SUCCESS = 3;
     private static final int SEND_TIME_SUCCESS = 4;
     private static final int SUBMIT_SUCCESS = 5;
+    /**
+     * Failure of a distance request. It is separate from FAIL because it also ends the quote, and
+     * it carries the request's serial in arg1 but no msg.obj.
+     */
+    private static final int DISTANCE_FAIL = 6;
+
+    /**
+     * Where the freight quote for the current address pair stands. Only QUOTE_READY comes with a
+     * freight; in every other state freight and totalAmount are empty.
+     */
+    private static final int QUOTE_NONE = 0;
+    private static final int QUOTE_LOADING = 1;
+    private static final int QUOTE_READY = 2;
+    private static final int QUOTE_OUT_OF_RANGE = 3;
+    private static final int QUOTE_FAILED = 4;
 
     /**
      * Last price-rules reply with resultcode "0", cached so the price-info icon can open the
@@ -161,8 +177,16 @@
     private String pickUpTime = "";
     private String isFastest = "0";
     /**
-     * Freight string from the last in-range distance reply; empty means no valid quote, which
-     * hides the pay label and blocks the coupon picker.
+     * One of the QUOTE_ values; showQuote sets it to ready and dropQuote sets every other state.
+     */
+    private int quoteState = QUOTE_NONE;
+    /**
+     * Number of the latest distance request. Distance and coupon count replies bring back the
+     * serial they were sent with, and one that differs belongs to a replaced address pair.
+     */
+    private int quoteSerial = 0;
+    /**
+     * Freight string of the current quote; empty unless quoteState is QUOTE_READY.
      */
     private String freight = "";
     private String totalAmount = "";
@@ -175,8 +199,8 @@
     private String userGetId = "";
     private String thresholdAmount = "";
     /**
-     * Usable coupon count from the last count reply; stays 0 until one arrives or when the count
-     * can't be parsed.
+     * Usable coupon count for the current quote; 0 until its count reply arrives or when the count
+     * can't be parsed, and back to 0 when the quote is dropped.
      */
     private int couponCount = 0;
 
@@ -214,30 +238,25 @@
                     }
                     break;
                 case DISTANCE_SUCCESS:
-                    DistanceResultBean distanceBean = (DistanceResultBean) msg.obj;
-                    lin_Distribution.setVisibility(View.VISIBLE);
-                    // On "0" the order matters: setPrice stores the new freight first, and
-                    // queryCouponCount then sends that freight as the price for counting usable
-                    // coupons.
-                    if ("0".equals(distanceBean.resultcode)) {
-                        Tv_distance.setText(distanceBean.result.distance + "公里");
-                        Tv_distance.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                        setPrice(distanceBean.result.ptFreight);
-                        queryCouponCount();
-                    } else {
-                        // Out-of-range reply: freight and total are cleared, so setPayTv hides the
-                        // pay label and the coupon picker stays blocked until a new address pair
-                        // gives a quote.
-                        freight = "";
-                        totalAmount = "";
-                        setPayTv();
-                        tv_Tprice.setText("");
-                        Tv_freight.setText("--");
-                        Tv_distance.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
-                        Tv_distance.setText("超出配送范围");
+                    // A reply to an earlier request belongs to an address pair that has since been
+                    // replaced, so it must not touch the current quote.
+                    if (msg.arg1 == quoteSerial) {
+                        showQuote((DistanceResultBean) msg.obj);
+                    }
+                    break;
+                case DISTANCE_FAIL:
+                    // Same rule for failures: only the latest request can fail the quote.
+                    if (msg.arg1 == quoteSerial) {
+                        dropQuote(QUOTE_FAILED);
+                        toast(R.string.bad_network);
                     }
                     break;
                 case COUPON_COUNT_SUCCESS:
+                    // The count was made against the freight of the quote it was sent for, so it
+                    // is worthless once that quote has been replaced.
+                    if (msg.arg1 != quoteSerial) {
+                        break;
+                    }
                     CouponCountBean couponCountBean = (CouponCountBean) msg.obj;
                     if ("0".equals(couponCountBean.resultcode) && couponCountBean.result != null) {
                         // A non-numeric count falls back to 0, which showCouponCount renders as no
@@ -296,12 +315,15 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Registers this fragment as the click listener for these nine views, whose ids
+        // Registers this fragment as the click listener for these ten views, whose ids
         // widgetClick switches on.
         for (View v : new View[]{linDelivery, linReceive, lin_Coupon, text_Service_Clause, tv_Explain, img_Price_Info,
-                rel_Submit, lin_Price_Info, lin_Pickup_Time}) {
+                rel_Submit, lin_Price_Info, lin_Pickup_Time, lin_Distribution}) {
             v.setOnClickListener(this);
         }
+        // Setting a listener makes a view clickable, but the distance row takes taps only while
+        // there is a failed quote to retry; dropQuote turns it on for that state.
+        lin_Distribution.setClickable(false);
         // Both address blocks start in their empty state, and with no freight setPayTv shows the
         // hint instead of the pay label.
         showDelivery();
@@ -346,11 +368,16 @@
                 }
                 getDispatchTimeList();
                 break;
+            case R.id.lin_distribution:
+                // Retries the quote for the same address pair after a failed request.
+                if (quoteState == QUOTE_FAILED) {
+                    queryDistance();
+                }
+                break;
             case R.id.lin_coupon:
-                // The picker needs the current freight as its price, so it is also blocked while
-                // freight is empty, that is, before an in-range distance reply.
-                if (deliveryAddress == null || receiveAddress == null || TextUtils.isEmpty(freight)) {
-                    toast(deliveryAddress == null ? "请填写取件信息" : "请填写收件信息");
+                // The picker needs the current freight as its price, so it opens only on a ready
+                // quote; checkQuote tells the user what is missing otherwise.
+                if (!checkQuote()) {
                     return;
                 }
                 Bundle couponBundle = new Bundle();
@@ -434,6 +461,11 @@
                 queryDistance();
                 break;
             case REQUEST_COUPON:
+                // Without a ready quote, the freight the coupon was picked against no longer
+                // stands and there is no total to take it off, so the choice is ignored.
+                if (quoteState != QUOTE_READY) {
+                    return;
+                }
                 selectedCouponId = extras.getString("couponId");
                 couponAmount = extras.getString("Amount");
                 userGetId = extras.getString("userGetId");
@@ -541,10 +573,86 @@
         setPayTv();
     }
 
+    /**
+     * 根据距离接口的返回显示距离和运费
+     */
+    private void showQuote(DistanceResultBean distanceBean) {
+        if (!"0".equals(distanceBean.resultcode)) {
+            dropQuote(QUOTE_OUT_OF_RANGE);
+            return;
+        }
+        // A success code without a freight gives nothing to charge, so it counts as a failed
+        // quote that can be retried.
+        if (distanceBean.result == null || TextUtils.isEmpty(distanceBean.result.ptFreight)) {
+            dropQuote(QUOTE_FAILED);
+            return;
+        }
+        quoteState = QUOTE_READY;
+        lin_Distribution.setVisibility(View.VISIBLE);
+        lin_Distribution.setClickable(false);
+        Tv_distance.setText(distanceBean.result.distance + "公里");
+        Tv_distance.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        // The order matters: setPrice stores the new freight first, and queryCouponCount then
+        // sends that freight as the price for counting usable coupons.
+        setPrice(distanceBean.result.ptFreight);
+        queryCouponCount();
+    }
+
+    /**
+     * 当前没有可用运费：清空运费和合计，并在距离一栏显示原因
+     */
+    private void dropQuote(int state) {
+        quoteState = state;
+        freight = "";
+        totalAmount = "";
+        couponCount = 0;
+        tv_Tprice.setText("");
+        Tv_freight.setText("--");
+        lin_Distribution.setVisibility(View.VISIBLE);
+        lin_Distribution.setClickable(state == QUOTE_FAILED);
+        if (state == QUOTE_LOADING) {
+            Tv_distance.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            Tv_distance.setText("正在计算运费");
+        } else {
+            Tv_distance.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
+            Tv_distance.setText(state == QUOTE_FAILED ? "运费获取失败，点击重试" : "超出配送范围");
+        }
+        setPayTv();
+    }
+
+    /**
+     * 地址和运费都有效时返回 true，否则提示原因
+     */
+    private boolean checkQuote() {
+        if (deliveryAddress == null) {
+            toast("请填写取件信息");
+            return false;
+        }
+        if (receiveAddress == null) {
+            toast("请填写收件信息");
+            return false;
+        }
+        switch (quoteState) {
+            case QUOTE_READY:
+                return true;
+            case QUOTE_OUT_OF_RANGE:
+                toast("超出配送范围，请更换地址");
+                return false;
+            case QUOTE_FAILED:
+                // The tap doubles as a retry, so the user does not have to find the distance row.
+                toast("运费获取失败，正在重新获取");
+                queryDistance();
+                return false;
+            default:
+                toast("正在计算运费，请稍候");
+                return false;
+        }
+    }
+
     private void setPayTv() {
-        // Ready needs both addresses and a freight quote; the distance hint and the pay label are
-        // shown one at a time.
-        boolean ready = deliveryAddress != null && receiveAddress != null && !TextUtils.isEmpty(freight);
+        // A ready quote implies both addresses; the distance hint and the pay label are shown one
+        // at a time.
+        boolean ready = quoteState == QUOTE_READY;
         tv_Distance1.setVisibility(ready ? View.GONE : View.VISIBLE);
         tv_Pay.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
@@ -569,12 +677,9 @@
 
     private void submit() {
         // Checks run in this order and stop at the first gap, so only one prompt is shown per tap.
-        if (deliveryAddress == null) {
-            toast("请填写取件信息");
-            return;
-        }
-        if (receiveAddress == null) {
-            toast("请填写收件信息");
+        // checkQuote covers both addresses and then the freight, so no order leaves without a
+        // price for the current address pair.
+        if (!checkQuote()) {
             return;
         }
         if (TextUtils.isEmpty(pickUpTime)) {
@@ -638,7 +743,11 @@
         params.put("bLatitude", String.valueOf(receiveAddress.getLatitude()));
         params.put("type", "1");
         showLoading();
-        post("http://read.example/read_interface/cmd/", "address", "querydistance", params, DISTANCE_SUCCESS, DistanceResultBean.class);
+        // The old quote is withdrawn before the request leaves, and the new serial makes any reply
+        // still on its way for an earlier request stale.
+        quoteSerial++;
+        dropQuote(QUOTE_LOADING);
+        post("http://read.example/read_interface/cmd/", "address", "querydistance", params, DISTANCE_SUCCESS, DistanceResultBean.class, DISTANCE_FAIL, quoteSerial);
     }
 
     private void queryCouponCount() {
@@ -648,7 +757,8 @@
         params.put("price", freight);
         params.put("type", "5");
         params.put("userPhone", receiveAddress.getPhone());
-        post("http://read.example/read_interface/cmd/", "runOrder", "appQueryAvailableCouponCount", params, COUPON_COUNT_SUCCESS, CouponCountBean.class);
+        // Carries the serial of the quote it prices; a failure leaves the quote itself valid.
+        post("http://read.example/read_interface/cmd/", "runOrder", "appQueryAvailableCouponCount", params, COUPON_COUNT_SUCCESS, CouponCountBean.class, FAIL, quoteSerial);
     }
 
     private void getDispatchTimeList() {
@@ -683,13 +793,20 @@
         });
     }
 
-    private void post(String url, String modular, String requestname, HashMap<String, String> params, final int what, final Class<?> clazz) {
+    private void post(String url, String modular, String requestname, HashMap<String, String> params, int what, Class<?> clazz) {
+        // For requests that are not tied to a quote: failures go to FAIL and the serial is unused.
+        post(url, modular, requestname, params, what, clazz, FAIL, 0);
+    }
+
+    private void post(String url, String modular, String requestname, HashMap<String, String> params, final int what, final Class<?> clazz,
+                      final int failWhat, final int serial) {
         // Shared request path: the caller chooses the message code and the bean class, the body is
-        // parsed with fastjson into that class, and handleMessage casts it by the code.
+        // parsed with fastjson into that class, and handleMessage casts it by the code. Both the
+        // reply and the failure message carry the serial in arg1.
         OkHttpUtils.getInstance().doPost(url, modular, requestname, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(FAIL);
+                sendFail(failWhat, serial);
             }
 
             @Override
@@ -698,10 +815,11 @@
                     // string() reads the whole body, so this reply is consumed here.
                     String s = response.body().string();
                     // An empty body, or one fastjson can't parse into clazz, falls through to the
-                    // FAIL message below.
+                    // failure message below.
                     if (!TextUtils.isEmpty(s)) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = what;
+                        msg.arg1 = serial;
                         try {
                             msg.obj = JSON.parseObject(s, clazz);
                             msg.sendToTarget();
@@ -712,8 +830,15 @@
                     }
                 }
                 response.close();
-                mHandler.sendEmptyMessage(FAIL);
+                sendFail(failWhat, serial);
             }
         });
     }
+
+    private void sendFail(int failWhat, int serial) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = failWhat;
+        msg.arg1 = serial;
+        msg.sendToTarget();
+    }
 }
